The MemberIds array built for an add-contacts request can carry ids that no member can have. A contact whose id was never set, an explicit id of -1 (the value this class uses for "unset"), or a null in a caller-supplied id list all go straight into the array. When every id given is like that, the request still goes out with no warning, because the empty-request check only looks at whether the input lists are empty. Only null or non-positive ids should be left out of the array, and a request that ends up with nothing to add should be logged like an empty one.

Today toJsonArray maps every contact through ContactIdExtractor, appends the explicit memberIds, and pushes the distinct values into the JSONArray. Nothing in that chain looks at the values. A null sitting in memberIds reaches arr.put, and so does -1. The constructor sets the base memberId to -1 until a real value arrives, so -1 clearly means "unset" here. memberIds is a plain List<Long>, and callers fill it from arrays and other lists with Arrays.asList, arrayListOf and direct field writes, so a stray null or unset value can get in. Device-backed contact entries are probably the likeliest source of a contact with no usable id, but I have not checked what ContactIdExtractor returns for them.

The second weakness is the empty check. It runs after the array is built, but it tests memberIds.isEmpty() and contacts.isEmpty(), not the array. A request built only from unset ids passes the check, logs nothing, and buildJson then sends MemberIds containing only those values.

I want toJsonArray to be the one place that decides what is sendable. buildJson writes exactly this array, so filtering here covers every way ids get in: addContact, addMemberId, withMemberIds, withContacts and direct writes to the public fields. The alternative the code suggests is rejecting bad ids in setMemberId3 and setContact. That would miss the direct field assignments and the list-storing setters, and it would change what getMemberIds and getMemberIdsList return, which callers may rely on. So the stored lists keep whatever callers put in. Only the JSON is cleaned. I note that on setMemberId3's javadoc, because someone reading "repeated addMemberId calls keep every id" should also know that an unset id is kept in the list but never sent.

The filter runs before distinct, through a small static predicate isValidMemberId that accepts a non-null value greater than zero. Putting it before distinct keeps the "first occurrence in encounter order" rule intact for the valid ids, and contact ids still come first. I treat zero as invalid along with negatives. Member ids are probably always positive, and -1 as the unset marker shows -1 is never real. Keeping the test in one named method makes that rule easy to find and to test.

For the log, the existing branch for both lists being empty stays exactly as it is, message and all. A new else-if fires when the inputs were not empty but the array came out empty. It uses its own message and includes the count of ids that were considered, so the two situations can be told apart in the logs. As before, it only logs, and an empty array is still returned, so buildJson behaves the same apart from the content of MemberIds. I update the comment above the check and the class header so they describe the new behaviour.

Two examples. Contacts with ids 5 and 7 and memberIds [7, 9] give [5, 7, 9] today and still give [5, 7, 9]; the existing comment's example stays true. A request whose only input is addMemberId(-1) gives [-1] today with no log line. With the filter it gives [] and logs that none of the one id given is valid. Contacts with ids 5 and -1 plus memberIds [null, 9] would give [5, -1, null, 9] today, and give [5, 9] after.

Nothing else in the class needs to change. equals and hashCode compare the stored memberIds, which are untouched, so two requests that differ only in an invalid id still compare unequal. That matches what they store. The callers that assign fixed-size lists from Arrays.asList are unaffected, because filtering happens on the fresh list collected from the stream, never on memberIds itself.

A test should cover several cases. Distinct order is preserved for valid ids. Null, zero and -1 are dropped from both sources. The all-invalid case returns an empty array and reaches the new log branch, while the both-empty case still reaches the original one. getMemberIds still returns the invalid ids as stored.

@@ -2,8 +2,8 @@
  * Builds the request that adds members to the caller's contacts, taking ids both from ContactEntry
  * objects and from ids added directly. The add and with methods fill two lists and return this, so
  * calls can be chained before buildJson. toJsonArray merges the two lists, contact ids first, and
- * drops duplicates. buildJson writes that array as MemberIds and adds IsHidden on top of the base
- * JSON.
+ * drops duplicates as well as ids that are null or not positive. buildJson writes that array as
+ * MemberIds and adds IsHidden on top of the base JSON.
  */
 package app.request;
 
@@ -103,7 +103,8 @@
     }
 
     /**
-     * The copy works as in setContact, so a list handed to withMemberIds is left untouched.
+     * The copy works as in setContact, so a list handed to withMemberIds is left untouched. An id
+     * that is not positive is kept in the list, but toJsonArray leaves it out of MemberIds.
      */
     public void setMemberId3(long pMemberId) {
         // Appends this id to a copy of the current list. Repeated addMemberId calls keep every
@@ -177,22 +178,39 @@
         JSONArray arr = new JSONArray();
 
         // For example, contacts with ids 5 and 7 plus memberIds [7, 9] give [5, 7, 9], because
-        // distinct keeps the first occurrence in encounter order. The 0 passed to
-        // ContactIdExtractor is ignored.
+        // distinct keeps the first occurrence in encounter order. Ids that are null or not
+        // positive, such as the -1 of an unset id, are left out, so contacts with ids 5 and -1
+        // plus memberIds [null, 9] give [5, 9]. The 0 passed to ContactIdExtractor is ignored.
         List<Long> allMemberIds = contacts.stream().map(new ContactIdExtractor(0)).collect(Collectors.toList());
         allMemberIds.addAll(memberIds); // copy any member ids explicitly added;
-        // ensure uniqueness
-        allMemberIds.stream().distinct().forEach(arr::put);
-
-        // This check runs after the array is built. When both lists are empty the error is only
-        // logged, and an empty array is still returned.
+        // drop ids that cannot belong to a member, then ensure uniqueness
+        allMemberIds.stream()
+                .filter(AddContactsRequest::isValidMemberId)
+                .distinct()
+                .forEach(arr::put);
+
+        // This check runs after the array is built. When both lists are empty, or none of their
+        // ids is valid, the error is only logged, and an empty array is still returned.
         if (memberIds.isEmpty() && contacts.isEmpty()) {
             Logger3.error(tag, LogCategory.Network,
                     "Array of member IDs is empty or null",
                     new Exception("Array of member IDs to add to contacts is empty"));
+        } else if (arr.length() == 0) {
+            Logger3.error(tag, LogCategory.Network,
+                    "Array of member IDs has no valid entries",
+                    new Exception("None of the " + allMemberIds.size()
+                            + " member IDs to add to contacts is valid"));
         }
 
         return arr;
+    }
+
+    /**
+     * A member id can be sent only when it is set and positive; -1 is the value used here for an
+     * unset id.
+     */
+    private static boolean isValidMemberId(@Nullable Long pMemberId) {
+        return pMemberId != null && pMemberId > 0;
     }
 
     @NonNull
